When the URL is left blank in the webhook dialog, pressing Add or Save closes the dialog without saving anything and without saying why. Whatever the user typed for the headers and description is lost. The dialog should stay open in that case, keep the entered values and point out that the URL is required. A filled-in URL should save and close as it does now.

The positive button of the webhook dialog is configured through `setPositiveButton` with a lambda. That lambda trims the URL and returns early when `url.isBlank()` is true. The early return only skips the save. `AlertDialog` dismisses itself after any button listener passed to the builder has run, whatever that listener decided. The user therefore sees the same thing for a rejected entry as for a successful one, namely a dialog that closes. The existing comment even states that the dialog still closes with nothing saved.

To keep the dialog open, the click has to be handled outside the builder. I pass `null` as the positive listener, build the dialog with `create()`, and attach a click listener directly to the button, which replaces the one that always dismisses. The buttons are only set up when the dialog is shown, so I attach the listener inside `setOnShowListener`. Looking the button up straight after `show()` would also work, but the show listener lets the body that reads the fields keep its present shape. The alternative of disabling the button while the URL is blank needs a text watcher and still would not tell the user what is missing. An error on `etUrl` says it in the right place.

Take a new webhook with a URL of three spaces and a description of "Phone alerts". Today `trim()` gives an empty string, the lambda returns, the dialog closes and "Phone alerts" is gone. With the new listener the same empty string sets the error "URL is required" on `etUrl`, moves focus there and returns before `dismiss()`, so the description is still in its field. With "https://example.com/hook" the blank check passes in both versions and the save branch runs. The dialog then closes, now through an explicit `dialog.dismiss()` after the save.

Requesting focus matters because a `TextView` shows its error popup only while it is focused, and the user may well have been in another field last. The error does not need clearing by hand, since the platform resets it when the user's typing changes the text. Editing follows the same path: clearing the URL of an existing webhook and pressing Save now keeps the dialog open, and the stored entry is still left alone. Cancel keeps its `null` listener and so keeps closing the dialog. I leave the check at blank or not blank, because stricter URL rules could reject values that are accepted today.

A UI test should press Add with a whitespace-only URL and assert that the dialog is still displayed, that `etUrl` carries the error, that the description is intact and that the view model receives no call. It should then enter a URL in the same dialog, press Add again, and expect exactly one `addWebhook` call and a closed dialog. A matching case for Save with a cleared URL would cover the edit mode.

@@ -8,6 +8,7 @@
  */
 package com.dorvenex.notifrelay.ui.webhook
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,18 +91,30 @@
             dialogBinding.etDescription.setText(it.description)
         }
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (isEdit) "Edit Webhook" else "Add Webhook")
             .setView(dialogBinding.root)
-            .setPositiveButton(if (isEdit) "Save" else "Add") { _, _ ->
+            // A listener passed here would always close the dialog, so the click is handled below.
+            .setPositiveButton(if (isEdit) "Save" else "Add", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The buttons are only set up once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val url = dialogBinding.etUrl.text.toString().trim()
                 val method = dialogBinding.spinnerMethod.selectedItem.toString()
                 // Blank headers are saved as "{}" rather than an empty string.
                 val headers = dialogBinding.etHeaders.text.toString().trim().ifBlank { "{}" }
                 val description = dialogBinding.etDescription.text.toString().trim()
 
-                // With a blank URL the dialog still closes, but nothing is saved.
-                if (url.isBlank()) return@setPositiveButton
+                // With a blank URL nothing is saved, and the dialog stays open with the entered
+                // values. The error is only displayed while the field has focus.
+                if (url.isBlank()) {
+                    dialogBinding.etUrl.error = "URL is required"
+                    dialogBinding.etUrl.requestFocus()
+                    return@setOnClickListener
+                }
 
                 if (existing != null) {
                     // copy keeps the id and every field not listed, such as isEnabled, so the diff
@@ -117,9 +130,10 @@
                     // of the new config are set there.
                     viewModel.addWebhook(url, method, headers, description)
                 }
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        dialog.show()
     }
 
     private fun showDeleteConfirmation(webhook: WebhookConfig) {
